Reporting an error or suggestion counts as sent whenever the request finishes without an exception, even if the server answers with an error status. A 500 from the report script still shows "Enviada" and wipes the text, so the user loses what they wrote without knowing it never arrived. The background task also reads the form's views off the UI thread. The two ways of sending each repeat the whole post. A report should count as sent only when the server accepts it, and both ways of sending should judge that the same way.

Today the screen can send a report in two ways. The usual one is the click on the send button, which starts an EnviarError task. The other is enviarDatos, which has the signature of a View click handler and posts synchronously. Each has its own full copy of the same work. It builds a DefaultHttpClient and a HttpPost to the report script, fills a list of BasicNameValuePair, sets a UrlEncodedFormEntity, executes it, reads the body line by line into sb1, closes the reader and shuts down the connection manager. Success is decided in one place only, the catch block. If nothing throws, the post counts as delivered.

That rule is the weakness. DefaultHttpClient.execute does not throw for an error status. A 404, a 500 or a 503 comes back as a normal HttpResponse with a body, and the loop reads that body to the end without trouble. Under the present lines, if the script answers "HTTP/1.1 500 Internal Server Error", doInBackground falls through to return null. onPostExecute then sees file_url as null and shows "Enviada", and it clears mTextoError. The comments say the text is kept on failure so the user can send it again. That promise holds only for failures that throw, not for a server that refuses the report. enviarDatos has the same gap and shows "Sugerencia Recivida" for the same 500.

A second problem sits in doInBackground. It calls findViewById and getText on mTextoError, TextName and TextEmail from the worker thread. Views belong to the UI thread. Reading them from a worker may happen to work, but it is not allowed in principle, and it ties the background code to the activity's layout. The doInBackground signature already takes String... params, and the click handler already reads mTextoError on the UI thread for its empty check. So the natural fix is for the click to read all three fields and pass them to execute in a fixed order: the text, then the nick, then the typed email. The task then only turns its params into the four form fields. The stored usuarioemail is a plain String field set in onCreate, so reading it from the worker is fine.

For the status check I want one place that posts a list of fields and says whether the server accepted it. I will add a private enviarFormulario that takes the List of BasicNameValuePair. It returns null on acceptance, or a text that describes the failure. That is the same convention EnviarError already uses between doInBackground and onPostExecute, so the task can just return its result. enviarDatos compares it with null to pick its toast. A boolean would also do for enviarDatos, but the task would lose the text it logs and hands on. Throwing a custom exception for a bad status would mean catching it in two places again.

Acceptance means a status from 200 to 299, read from getStatusLine().getStatusCode(). Nothing in the file inspects the body, and the comments say its text is not examined, so I will not start parsing it. I do not know what the script prints, and guessing would risk rejecting good sends. Status codes are what the HTTP layer already gives me. I take the status before reading the body, but I still read the body to the end in every case. That drains the connection the same way as before, and only then do I decide. For a non-2xx I log the status line with the same " error " tag the catch uses, and I return the status line as the failure text. The body read stays, but the unused StringBuilder goes, because nothing ever looked at sb1.

The shutdown of the connection manager moves into a finally. Today it runs only on the success path, so an exception in execute or readLine leaves the client's connection manager open until it is collected. In a shared helper the finally costs nothing and covers both outcomes. Since the helper now returns early for a bad status, the finally is also what keeps that path from skipping the shutdown.

The URL string appears twice today, once per copy. With a single helper it appears once. I will hold it in a private static final constant next to the fields so the helper reads cleanly. The address itself does not change, and neither do the field names cadena, name, email and usuarioemail, the three-field form of enviarDatos or the four-field form of the task. The server sees exactly the same requests as before.

enviarDatos keeps its public signature and its behaviour for a successful post. It reads mTextoError and TextName itself, since it runs on whatever thread calls it, which for a click handler is the UI thread. It builds its three pairs with the stored usuarioemail as email and calls the helper. On failure it shows "Error al enviar, prueba otra vez" and returns, and on success it shows the same left-centred "Sugerencia Recivida" toast. It still posts synchronously on the calling thread, as its comment says. Moving it off the UI thread is a separate matter from how success is judged.

In the click handler the empty check stays exactly as it is: only a string equal to "" is blocked, and text made only of spaces is still sent. The only addition is in the else branch. It reads TextName and TextEmail there and calls execute with the text already read for the check, then the nick, then the email. A fresh task is still created per click, and the non-cancelable dialog still blocks a second tap while the post runs. Because the dialog covers the screen from onPreExecute until onPostExecute, the user cannot edit the fields in between. So reading them at click time instead of on the worker changes nothing the user can observe.

onPostExecute needs no change in code. It already shows the error toast and returns for any non-null value, and it clears the text only for null. Its comments stay true, because "no enviada" now also covers a refused post. Several comments do become false and have to be mended. The class header says failure is signalled by the exception text. The onCreate note says the task reads the field when it runs. The enviarDatos Javadoc speaks of the outcome without saying what success is. The EnviarError Javadoc says the task reads the activity's views directly. The inline comments in both old bodies describe an exception-only rule, and they go away with those bodies.

Two examples make the difference concrete. Say the user types "la pregunta 12 tiene mal la respuesta" and the script answers 200. Before and after, the dialog shows, the four fields are posted, file_url is null, "Enviada" appears and the box is cleared. Now say the script answers "HTTP/1.1 503 Service Unavailable". Before, the outcome is the same as for 200, and the report is gone from the box. After, enviarFormulario drains the body and logs the status line. It returns that status line, onPostExecute shows "Error al enviar, prueba otra vez", and the text stays for another try.

Some edge cases need thought. A redirect answer such as 302 probably is not followed for a POST by the default redirect handling, so it now counts as a failure where it used to count as success. That is the safer reading, because the report did not reach the script. A response without an entity would make entity.getContent() throw as it does today. That lands in the catch and counts as a failure, exactly as before. An exception thrown while building the entity or connecting is still logged and still returns e.toString().

The existing test in src/test hands EnvioSugerenciasTest.enviar the btnReportarError button, ReportarError.class and mTextoError. That should still pass against a server that answers 2xx, because that path is unchanged. What a test should pin down is the new boundary. A non-2xx answer must leave mTextoError holding the typed text and show the error toast, and a 2xx answer must clear it. Another test worth having checks that the task posts the TextEmail contents as email and the stored address as usuarioemail even when the user has edited the email field. That guards the new parameter order between the click and doInBackground.

@@ -2,9 +2,11 @@
  * Posts the text typed into the mTextoError field to the server's error-report script as a
  * URL-encoded form, with the nick and email from the form and the email stored on the device.
  * onCreate pre-fills the name and email fields from the stored details in DatabaseHandler and
- * starts an EnviarError task only when the text is non-empty. The task shows a non-cancelable
- * dialog and posts in the background; it signals failure by returning the exception text. On
- * success the text box is cleared; on failure it keeps its text so the user can send it again.
+ * starts an EnviarError task only when the text is non-empty, handing it the form as read on the
+ * UI thread. The task shows a non-cancelable dialog and posts in the background; a post counts as
+ * sent only when the server answers with a 2xx status, and any other status or an exception is a
+ * failure. On success the text box is cleared; on failure it keeps its text so the user can send
+ * it again.
  * Analytics start and stop are reported, and this screen has no ad.
  */
 package com.brireria.trivigol.ajustes;
@@ -44,6 +46,8 @@
 	
 
 	private ProgressDialog pDialog;
+	/** The error-report script that both ways of sending post to. */
+	private static final String URL_REPORTAR = "http://app.quizgame.example/ReportarError.php";
 	/**
 	 * Email from the stored user details. EnviarError sends it as usuarioemail and enviarDatos
 	 * sends it as email, whatever is typed into the email field.
@@ -75,8 +79,8 @@
 	    });
 	    
 	    
-	    // The field is pre-filled but editable; the task reads the field's current text when it
-	    // runs, so edits are what get posted.
+	    // The field is pre-filled but editable; the click reads the field's current text before
+	    // starting the task, so edits are what get posted.
 	    EditText textnick = (EditText) findViewById(R.id.TextName);
 	    textnick.setText(nick);
 	    EditText textemail = (EditText) findViewById(R.id.TextEmail);
@@ -89,15 +93,20 @@
 			public void onClick(View v) {
 				
 				TextView mTextoError = (TextView) findViewById(R.id.mTextoError);
+				String cadena = mTextoError.getText().toString();
 				// Only an exactly empty string is blocked; text made only of spaces is sent.
-				if(mTextoError.getText().toString().equals("")){
+				if(cadena.equals("")){
 					Toast toast1 = Toast.makeText(ReportarError.this,"Inserta una sugerencia", Toast.LENGTH_LONG);
 					toast1.show();
 				}else{
+					// The form is read here, on the UI thread, and handed to the task in the
+					// order text, nick, typed email, so the background thread touches no view.
+					TextView Nick = (TextView) findViewById(R.id.TextName);
+					TextView txtmail = (TextView) findViewById(R.id.TextEmail);
 					// A fresh task per click, because an AsyncTask instance executes only once;
 					// the non-cancelable dialog keeps the user from starting a second one
 					// meanwhile.
-					new EnviarError().execute();	
+					new EnviarError().execute(cadena, Nick.getText().toString(), txtmail.getText().toString());
 				}
 				
 
@@ -108,58 +117,72 @@
 	}
  	 /**
  	  * Sends the report synchronously on the calling thread with three fields, using the stored
- 	  * email instead of the email field, and shows a toast for the outcome. Its signature fits a
- 	  * View click handler.
+ 	  * email instead of the email field, and shows a toast for the outcome: the success toast only
+ 	  * when the server answers with a 2xx status. Its signature fits a View click handler.
  	  */
  	 public void enviarDatos(View v)
 	 {
-	  try{
-
-	   HttpClient mClient = new DefaultHttpClient();        
-	    HttpPost mpost = new HttpPost("http://app.quizgame.example/ReportarError.php");
+	   TextView TextoError = (TextView)findViewById(R.id.mTextoError);
+	   String cadena  = TextoError.getText().toString();
+
+	   TextView Nick = (TextView)findViewById(R.id.TextName);
+	   String name = Nick.getText().toString();
+
 	   List<BasicNameValuePair> nameValuepairs = new ArrayList<BasicNameValuePair>(3);
-	   
-	   String cadena ;
-	   String name;
-	   
-	   TextView TextoError = (TextView)findViewById(R.id.mTextoError);
-	   cadena  = TextoError.getText().toString();
-	    
-	    TextView Nick = (TextView)findViewById(R.id.TextName);
-	    name = Nick.getText().toString();
-	    
-	    nameValuepairs.add(new BasicNameValuePair("cadena", cadena));
-	    nameValuepairs.add(new BasicNameValuePair("name", name));
-	    nameValuepairs.add(new BasicNameValuePair("email", usuarioemail));
-	      
-	    mpost.setEntity(new UrlEncodedFormEntity(nameValuepairs));
-
-	    //Making HTTP Request      
-	    HttpResponse responce = mClient.execute(mpost);        
-	    HttpEntity entity = responce.getEntity();        
-	    BufferedReader buf = new BufferedReader(new InputStreamReader(entity.getContent()));        
-	    StringBuilder sb1 = new StringBuilder();       
-	   String line = null;      
-	   // The body is read to the end before the connection manager shuts down. Only the absence of
-	   // an exception decides success; the text read is not examined.
-	   while ((line = buf.readLine()) != null) {        
-	         sb1.append(line + "\r\n");          
-	     } 
-	   buf.close();
-	   mClient.getConnectionManager().shutdown();
-	  }
-	  catch(Exception e)
-	  {
-	   // Any encoding, network or read failure is logged and returns early, so the success toast
-	   // is not shown.
-	   Log.w(" error ", e.toString());  
-	   Toast.makeText(ReportarError.this, "Error al enviar, prueba otra vez", Toast.LENGTH_LONG).show();
-	   return;
-	  }
+	   nameValuepairs.add(new BasicNameValuePair("cadena", cadena));
+	   nameValuepairs.add(new BasicNameValuePair("name", name));
+	   nameValuepairs.add(new BasicNameValuePair("email", usuarioemail));
+
+	   if (enviarFormulario(nameValuepairs) != null)
+	   {
+	    // The failure is already logged; returning early keeps the success toast from showing.
+	    Toast.makeText(ReportarError.this, "Error al enviar, prueba otra vez", Toast.LENGTH_LONG).show();
+	    return;
+	   }
 	        Toast toast2 = Toast.makeText(ReportarError.this,"Sugerencia Recivida", Toast.LENGTH_SHORT);
 			toast2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0);
 			toast2.show();
 
+	 }
+
+	 /**
+	  * Posts the given fields to the error-report script as a URL-encoded form and reads the whole
+	  * answer. Returns null when the server answers with a 2xx status; otherwise returns a text
+	  * that describes the failure: the status line for any other status, or the exception text
+	  * for an encoding, network or read failure. The connection manager is shut down either way.
+	  */
+	 private String enviarFormulario(List<BasicNameValuePair> nameValuepairs)
+	 {
+	  HttpClient mClient = new DefaultHttpClient();
+	  try{
+	    HttpPost mpost = new HttpPost(URL_REPORTAR);
+	    mpost.setEntity(new UrlEncodedFormEntity(nameValuepairs));
+
+	    //Making HTTP Request
+	    HttpResponse responce = mClient.execute(mpost);
+	    int status = responce.getStatusLine().getStatusCode();
+	    HttpEntity entity = responce.getEntity();
+	    BufferedReader buf = new BufferedReader(new InputStreamReader(entity.getContent()));
+	    // The body is read to the end whatever the status; its text is not examined.
+	    while (buf.readLine() != null) {
+	     }
+	    buf.close();
+	    if (status < 200 || status >= 300) {
+	     Log.w(" error ", responce.getStatusLine().toString());
+	     return responce.getStatusLine().toString();
+	    }
+	  }
+	  catch(Exception e)
+	  {
+	   Log.w(" error ", e.toString());
+	   return e.toString();
+	  }
+	  finally
+	  {
+	   mClient.getConnectionManager().shutdown();
+	  }
+	  // null means the server accepted the post.
+	  return null;
 	 }
  	 
  	 @Override
@@ -180,8 +203,9 @@
 	 
 	 
 		 /**
-		  * A non-static inner task that reads the activity's views and fields directly. It returns
-		  * null for success and the exception text for failure.
+		  * A non-static inner task that posts the form handed to execute, in the order text, nick
+		  * and typed email, together with the stored email from the activity's field. It returns
+		  * null for success and a text that describes the failure otherwise.
 		  */
 		 class  EnviarError extends AsyncTask<String, String, String> {
 		  
@@ -208,62 +232,18 @@
 	
 		  protected String doInBackground(String... params) {
 
-				
-
-			  try{
-
-				   HttpClient mClient = new DefaultHttpClient();        
-				    HttpPost mpost = new HttpPost("http://app.quizgame.example/ReportarError.php");
-				   // Four fields: the typed email and the stored email are both sent, as email and
-				   // usuarioemail.
-				   List<BasicNameValuePair> nameValuepairs = new ArrayList<BasicNameValuePair>(4);
-				   
-				   String cadena ;
-				   String name;
-				   String email;
-				   
-				   
-				   
-				   TextView TextoError = (TextView)findViewById(R.id.mTextoError);
-				   cadena  = TextoError.getText().toString();
-				    
-				    TextView Nick = (TextView)findViewById(R.id.TextName);
-				    name = Nick.getText().toString();
-				    
-				    TextView txtmail = (TextView)findViewById(R.id.TextEmail);
-				    email = txtmail.getText().toString();
-				    
-				    nameValuepairs.add(new BasicNameValuePair("cadena", cadena));
-				    nameValuepairs.add(new BasicNameValuePair("name", name));
-				    nameValuepairs.add(new BasicNameValuePair("email", email));
-				    nameValuepairs.add(new BasicNameValuePair("usuarioemail", usuarioemail));
-				    
-				      
-				    mpost.setEntity(new UrlEncodedFormEntity(nameValuepairs));
-
-				    //Making HTTP Request      
-				    HttpResponse responce = mClient.execute(mpost);        
-				    HttpEntity entity = responce.getEntity();        
-				    BufferedReader buf = new BufferedReader(new InputStreamReader(entity.getContent()));        
-				    StringBuilder sb1 = new StringBuilder();       
-				   String line = null;      
-				   while ((line = buf.readLine()) != null) {        
-				         sb1.append(line + "\r\n");          
-				     } 
-				   buf.close();
-				   mClient.getConnectionManager().shutdown();
-				  }
-				  catch(Exception e)
-				  {
-				   Log.w(" error ", e.toString());  
-				   // Returning non-null text is what makes onPostExecute show the error toast and
-				   // keep the text.
-				   return e.toString();
-				  }
-			
-		   
-		    // null means the post finished without an exception.
-		    return null;
+			   // params holds the text, the nick and the typed email, read on the UI thread. Four
+			   // fields: the typed email and the stored email are both sent, as email and
+			   // usuarioemail.
+			   List<BasicNameValuePair> nameValuepairs = new ArrayList<BasicNameValuePair>(4);
+			   nameValuepairs.add(new BasicNameValuePair("cadena", params[0]));
+			   nameValuepairs.add(new BasicNameValuePair("name", params[1]));
+			   nameValuepairs.add(new BasicNameValuePair("email", params[2]));
+			   nameValuepairs.add(new BasicNameValuePair("usuarioemail", usuarioemail));
+
+		    // null means the server accepted the post; non-null text is what makes onPostExecute
+		    // show the error toast and keep the text.
+		    return enviarFormulario(nameValuepairs);
 		   }
 		   protected void onPostExecute(String file_url) {
 			// dismiss the dialog
